Rework how the sign-up form handles input it does not accept. Today the keyboard is hidden after every tap on submit, even when a Toast has just told the user to correct something, so they have to bring it back before they can type. A name made only of spaces is also accepted, and an account can be requested with it. A rejected submit should leave the keyboard alone, and only an accepted one should hide it. Spaces around the name should be ignored, as they already are for the email, so that a blank name gets the missing-name message.

The current `invoke` mixes two jobs. A nested chain of `if` and `else` decides whether the input is good, and each branch of that chain also acts on the answer, either by showing a Toast or by sending `SignUp` to the ViewModel. After the chain, `scope.launch` hides the keyboard. Nothing between the two records which way the decision went, so the hide step runs for accepted and rejected input alike, and the comment above it says exactly that.

That is the wrong behaviour for a rejected submit. When the user sees a message about a malformed email or a password mismatch, the next thing they must do is type. Closing the keyboard at that moment adds a step to every correction. Hiding it makes sense only once `viewModel.handleEvent(join)` has been called, because then this form has nothing more to ask of the user.

The second weakness is the name check. `emailStr` is trimmed before its length is tested, but `fullname` is read straight from `nameField`. The test is `fullname.length > 0`, so three spaces count as a name. The existing comment admits this. The same raw string then goes out as `userName`, which means the blank name is not merely tolerated by the form but passed on to the ViewModel.

I could move `scope.launch` into the innermost branch and add a `trim()`, which would be the smallest fix. However, the success path would then sit three levels deep, with its failure messages scattered below it in roughly the reverse order of the checks. I prefer to settle the decision first. A `when` without a subject lists the checks from first to last and yields either the string resource of the first problem or null. One `if` then shows the Toast and returns, and everything after it belongs to accepted input. The keyboard rule follows from that structure and does not need a flag.

The order of the checks has to stay as it is, because only one message is shown per tap. At present an empty email is reported first, then an empty password, then an empty name. The email format is examined only when all three are filled in, and the passwords are compared only when the format is valid. The `when` keeps that sequence: `error_email`, `error_passwordInput`, `error_fullnameInput`, `err_inputEmail`, `error_finput`. An empty confirm field with a non-empty password still ends in `error_finput`, since the two strings differ, and I keep a comment saying so.

Take the email `ana@example.com`, the password `secret1` in both password fields, and a name of three spaces. Under the present lines `fullname.length` is 3, the format matches and the passwords are equal, so `SignUp` is dispatched with three spaces as `userName` and the keyboard is hidden. Under the new lines `fullname` becomes the empty string, the third branch selects `error_fullnameInput`, the Toast appears and `invoke` returns. No event is sent and the keyboard is not touched.

Now take the email `ana@example`, the name `Ana` and matching passwords. The address has no dot in its domain, so `EMAIL_ADDRESS` does not match. Today the user gets the `err_inputEmail` Toast and then the coroutine hides the keyboard. With the new flow the message is the same, but the early return comes before `scope.launch`, so the keyboard stays as the user left it. If the address is corrected to `ana@example.com`, `problem` is null, the event goes out with the same three values as before, and the keyboard is hidden in `scope` just as it is now.

Trimming the name has two side effects that I accept. A name typed as `Ana` with a trailing space is now sent without that space, which matches how the email is already treated. Also, a name of only spaces combined with a malformed email or mismatched passwords now produces the missing-name message, because the emptiness checks come first. Spaces inside a name are untouched. I deliberately do not trim the password or its confirmation, since a space there can be an intended character, and a password made of spaces continues to count as filled in.

On rejection I leave the keyboard alone and do not call anything to show it. If the user had already dismissed it before tapping submit, opening it unasked would be a new behaviour that nobody needs. One thing still has to be checked on a device: the Toast should remain readable while the keyboard is open, since until now the keyboard was always being closed as the message appeared. The class comment, the comment on `invoke` and the descriptions of `nameField` and `keyboardController` also need new wording, because they would otherwise understate the trimming or suggest that the keyboard is always hidden.

The tests should pin down both outcomes. For each of the five problems, a test should verify that the expected string is shown, that `handleEvent` is not called and that `hide` is not called. For valid input it should verify one `SignUp` event and one `hide` after the coroutine in `scope` has run. Two further cases deserve their own tests: a name of only spaces must be rejected, and a name with surrounding spaces must arrive trimmed. A form with several faults should also be tested to fix the order of the messages.

@@ -14,18 +14,19 @@
 /**
  * Click callback that submits the sign-up form.
  *
- * 1. Validates input (empty fields, email format, password match).
- * 2. Triggers the sign-up event in the ViewModel if valid.
- * 3. Hides the keyboard in [scope].
+ * 1. Trims the email and the name, then validates input (empty fields, email format, password
+ *    match).
+ * 2. If valid, triggers the sign-up event in the ViewModel and hides the keyboard in [scope].
+ * 3. If not valid, shows a Toast for the first problem and leaves the keyboard as it is.
  *
  * @property emailField State holding the email input.
  * @property passwordField State holding the password input.
- * @property nameField State holding the name input.
+ * @property nameField State holding the name input; spaces around the name are ignored.
  * @property confirmPasswordField State holding the confirm password input.
  * @property viewModel ViewModel to dispatch events.
  * @property activity Host Activity for showing Toasts.
  * @property scope CoroutineScope in which the keyboard is hidden.
- * @property keyboardController Keyboard controller hidden after submitting.
+ * @property keyboardController Keyboard controller hidden once the input has been accepted.
  */
 class JoinSubmitAction(
     val emailField: MutableState<TextFieldValue>,
@@ -39,49 +40,44 @@
 ) : Function0<Unit>
 {
     /**
-     * Validates input, dispatches the sign-up event and hides the keyboard.
+     * Validates input, then either dispatches the sign-up event and hides the keyboard, or shows
+     * what has to be corrected.
      */
     override operator fun invoke() {
         val email = (emailField).value
         val emailStr = email.text.trim()
 
         val password = passwordField.value.text
-        val fullname = nameField.value.text
+        val fullname = nameField.value.text.trim()
         val confirmPassword = confirmPasswordField.value.text
 
-        // The check is by length, so a name of only spaces (e.g. "   ", length 3) counts as filled
-        // in.
-        if (emailStr.length > 0 && password.length > 0 && fullname.length > 0){
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()){
-                // The confirm field is compared only here. An empty confirm field with a non-empty
-                // password shows the mismatch message, not an empty-field one.
-                if (password == confirmPassword) {
-                    val join = app.join.AuthEvent.SignUp(
-                        email = emailStr,
-                        password = password,
-                        userName = fullname
-                    )
-
-                    viewModel.handleEvent(join)
-                }else{
-                    Toast.makeText(activity, activity.getString(R.string.error_finput), Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                Toast.makeText(activity, activity.getString(R.string.err_inputEmail), Toast.LENGTH_SHORT).show()
-            }
-        }else{
-            // Only the first empty field is reported, in the order email, password, name.
-            if (emailStr.length == 0){
-                Toast.makeText(activity, activity.getString(R.string.error_email), Toast.LENGTH_SHORT).show()
-            }else if (password.length == 0){
-                Toast.makeText(activity, activity.getString(R.string.error_passwordInput), Toast.LENGTH_SHORT).show()
-            }else if (fullname.length == 0){
-                Toast.makeText(activity, activity.getString(R.string.error_fullnameInput), Toast.LENGTH_SHORT).show()
-            }
+        // Message for the first problem found, or null if the input is valid. The password is not
+        // trimmed, so spaces in it count.
+        val problem = when {
+            emailStr.length == 0 -> R.string.error_email
+            password.length == 0 -> R.string.error_passwordInput
+            fullname.length == 0 -> R.string.error_fullnameInput
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() -> R.string.err_inputEmail
+            // An empty confirm field also ends up here, as a mismatch.
+            password != confirmPassword -> R.string.error_finput
+            else -> null
         }
 
-        // The keyboard is hidden on every path, whether the input was accepted or a Toast was
-        // shown.
+        if (problem != null) {
+            // The keyboard is left alone, because the user still has to correct the input.
+            Toast.makeText(activity, activity.getString(problem), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val join = app.join.AuthEvent.SignUp(
+            email = emailStr,
+            password = password,
+            userName = fullname
+        )
+
+        viewModel.handleEvent(join)
+
+        // Reached only when the input was accepted.
         scope.launch {
             keyboardController.hide()
         }
